HomePresenter's three home-screen requests each repeat the same loading-indicator handling in full: show the indicator when the request subscribes, hide it on completion, and on error hide it after the base error handling. Only the part that forwards the response to the view differs between them. Because the shared part is copied three times, any fix to indicator behaviour has to be made in three places, and a fourth request would copy it again. Keep that behaviour in one place. The calling screens should see no difference: same callbacks, same null-data filtering, same indicator timing.

Each of `getdataList`, `getcourseList` and `getreaddata` passes the model's stream through `RxSchedulers.applySchedulersMain()` and subscribes an anonymous `BaseObserver`. Each anonymous class overrides four methods. Three of them are identical in all three requests: `onSubscribe` calls `mView.showLoading()`, `onError` calls `super.onError(e)` and then `mView.hideLoading()`, and `onComplete` calls `mView.hideLoading()`. Only `onNext` differs.

In `getdataList`, `onNext` forwards the `FocusCourseBean` to `onGetdataList` only when `getData()` is non-null. `getcourseList` does the same for `AnnouncementBean` and `oncourseList`. `getreaddata` hands its `BaseObjectBean` to `onreaddata` with no check. So about three quarters of each observer body is boilerplate. The part that actually says what a request does is buried inside it.

I want a single private abstract inner class, `LoadingObserver<T>`, that extends `BaseObserver<T>` and holds the three shared overrides. Each request then subscribes `new LoadingObserver<FocusCourseBean>()`, `new LoadingObserver<AnnouncementBean>()` or `new LoadingObserver<BaseObjectBean>()` and overrides only `onNext`. The class has to be a non-static inner class because it uses `mView`, which comes from `BasePresenter`. The anonymous observers already reach that field, so the inner class can too.

The class declares `onSubscribe`, `onError` and `onComplete` and leaves `onNext` to each subclass. Whether `BaseObserver` declares `onNext` abstract or gives it a default, the subclass override wins. Marking the inner class abstract makes sure nobody subscribes it without supplying `onNext`. `Disposable` is still needed for the `onSubscribe` signature, so that import stays.

The code suggests two other approaches. One is a generic helper method that takes the model's observable and a callback and does the compose and subscribe itself. That would need an `Observable` import and a callback type. The file does not use either today, and the callbacks would probably need lambdas or yet more anonymous classes. The other is to move the indicator logic into `BaseObserver`. That class is shared networking code, and it probably serves presenters that handle loading differently, so changing it would spread well beyond this presenter. The inner subclass keeps the existing `compose(...).subscribe(new ...() { ... })` shape of each request, and it keeps the change inside this class.

Order has to be preserved exactly. In the current `onError`, `super.onError(e)` runs before `hideLoading()`, so the base error handling happens while the indicator is still showing. The shared override must keep that order. The null-data filters in the first two `onNext` bodies stay as they are, and the comment in `getdataList` about a silently dropped response still holds: the view then gets only `hideLoading` from `onComplete`, now inherited from the shared class. `getreaddata` still passes its response through unchecked.

Here is an example with a null payload. Say `getdataList` returns a `FocusCourseBean` whose `getData()` is null. Today the view sees `showLoading()`, then nothing from `onNext`, then `hideLoading()` from `onComplete`. After the change, `showLoading()` comes from the shared `onSubscribe`, the unchanged `onNext` filter drops the bean, and the shared `onComplete` calls `hideLoading()`. That is the same sequence of calls.

Here is an example with an error. Say `getreaddata`'s stream fails with some `Throwable`. Today the anonymous observer calls `showLoading()` on subscribe, then `BaseObserver.onError(e)`, then `hideLoading()`. With the shared class the calls and their order are the same.

Nothing outside the class changes. No public signature moves, and `HomeContract.Presenter` is implemented exactly as before. The callers keep working untouched. `AnnouncementActivity` builds a `HomePresenter` and calls `getcourseList` and `getreaddata`, and `HomeFragment` calls `getdataList`. The presenter still never checks `isViewAttached`. This refactor does not add that guard, so the header note that the view must be attached first stays true. The part of the header that describes each request subscribing an observer should now point to the shared observer, so that the description matches the code.

A test should use a mocked `HomeContract.View` and a stubbed model for each of the three requests. For a successful response it should verify the order `showLoading` → data callback → `hideLoading`. For a null-data response to the first two requests it should verify `showLoading` → `hideLoading` with no data callback. For a failing stream it should verify that `hideLoading` still follows. The same assertions should pass before and after the change, and that is the evidence the refactor changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's three requests: a focus-course list for a catalog, a paged course list
- * filtered by type, and a separate read-data call. Each one subscribes a BaseObserver that shows
- * the loading indicator on subscription, forwards the parsed bean to its own view callback, and
- * hides the indicator on completion or error. The first two forward only when the bean carries
+ * filtered by type, and a separate read-data call. Each one subscribes a LoadingObserver, the
+ * shared BaseObserver subclass below that shows the loading indicator on subscription and hides it
+ * on completion or error; each request only supplies the onNext that forwards the parsed bean to
+ * its own view callback. The first two forward only when the bean carries
  * non-null data, while getreaddata passes its response through unchecked. None of the three checks
  * isViewAttached, so the caller must attach the view before calling them.
  */
@@ -25,6 +26,28 @@
      */
     private HomeModel model = new HomeModel();
 
+    /**
+     * Shared observer for the home requests: shows the loading indicator on subscription and
+     * hides it again on completion or error. Each request only supplies its own onNext.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
 
 
 
@@ -32,12 +55,7 @@
     public void getdataList(String userId, String token ,String catalogId) {
         model.getdataList(userId,token,catalogId)
                 .compose(RxSchedulers.<FocusCourseBean>applySchedulersMain())
-                .subscribe(new BaseObserver<FocusCourseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<FocusCourseBean>() {
                     @Override
                     public void onNext(FocusCourseBean focusCourseBean) {
                         // When getData() is null the response is dropped silently: the view gets
@@ -45,17 +63,6 @@
                         if(focusCourseBean.getData()!=null){
                             mView.onGetdataList(focusCourseBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -66,29 +73,13 @@
         // page number, and its result goes to oncourseList.
         model.getcourselikst(userId,token,catalogId,type,pageNum)
                 .compose(RxSchedulers.<AnnouncementBean>applySchedulersMain())
-                .subscribe(new BaseObserver<AnnouncementBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<AnnouncementBean>() {
                     @Override
                     public void onNext(AnnouncementBean announcementBean) {
                         // Same filter as getdataList: a bean with null data produces no callback.
                         if(announcementBean.getData()!=null){
                             mView.oncourseList(announcementBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -97,28 +88,12 @@
     public void getreaddata() {
         model.getreaddata()
                 .compose(RxSchedulers.<BaseObjectBean>applySchedulersMain())
-                .subscribe(new BaseObserver<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
                     public void onNext(BaseObjectBean Objectean) {
                         // The response goes to onreaddata as it is, with no null or data check.
                         mView.onreaddata(Objectean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
 
     }
